checkShouldShow is described as checking the prompt conditions without showing the dialog. In practice it is a second hand-kept copy of checkAndShow's rules that has already drifted from it. It changes stored state, and it does so inconsistently. The interval rule reads show_interval_times but writes show_interval_count. The daily-cap branch stores the configured interval plus one.

checkShouldShow should give exactly the answer the next checkAndShow call would give, counting the visit that call would add. It should leave the interval counter and the page counters alone. Both methods should share one set of rules so they cannot drift again. checkAndShow must behave exactly as it does today.

There are two entry points into the page-level rules. checkAndShow is what ShareActivity and MagMaterialLib call through `new RatePrompter(...)`. It bumps the in-memory page counter, then runs the position, visit-count, daily-cap and interval rules in that order, and shows the dialog if they all pass. checkShouldShow is a static method that looks like a preview of the same decision. Its body is a near copy of checkAndShow's, with small differences that are either deliberate or accidental.

One difference is deliberate and correct. checkShouldShow tests `homepageCount + 1` and `sharepageCount + 1` against the minimum. checkAndShow first increments and then tests the raw counter. Both arrive at the same number for the same upcoming visit.

The other differences are wrong. In the daily-cap branch, checkShouldShow calls incrementIntervalCount. That stores getRateInterval plus one under show_interval_count, which is the configured interval, not a counter. In the interval branch, it reads getShowIntervalTimes but then calls resetIntervalCount. With false, resetIntervalCount writes show_interval_times plus one into show_interval_count; with true, it writes "0" there. The key it reads is never the key it advances. So the preview's writes land on a key that nothing in the rules reads. Meanwhile the counter that actually gates the interval rule only moves when checkAndShow runs.

Take an example. rate_interval is 2 and total_show_cnt is 1. show_interval_times is 0, position is 0, the share-page minimum is 1, and today's count is under the cap. Today checkShouldShow reaches the interval rule, sees 0 < 2, writes "1" to show_interval_count and returns false. A second call does the same again. The answer matches what checkAndShow would say, but the write is meaningless.

A second example hits the daily cap instead. rate_max_times_pday is 3, today's count is 3, and rate_interval is absent, so getRateInterval gives 2. checkShouldShow stores "3" under show_interval_count and returns false. checkAndShow in the same situation advances show_interval_times by one through incrementIntervalTimes.

A query that writes is surprising on its own. The bigger problem is that the two copies already disagree about which counter the rules own, and any future change to the rules has to be made twice.

My plan is to keep one body of rules. I turn the existing checkShouldShow body into a private static evaluateShow. It takes the context, the page mode, the visit count to test, and a commit flag. The mode is passed in rather than read from isHomepageMode inside, so the visit-count branch and the position branch use the same value. The visit-count test becomes a plain `pageCount < minimum`. checkShouldShow passes the page counter plus one, and checkAndShow passes the counter it has just incremented. For the upcoming visit these are equal.

For the example with a minimum of 3 and two visits so far, both entry points test 3 < 3. That is false, so the third visit qualifies, as today.

The commit flag decides whether the counter writes happen. When commit is true, the daily cap advances show_interval_times through incrementIntervalTimes. The interval rule then either advances it through resetIntervalTimes(ctx, false) or resets it with resetIntervalTimes(ctx, true). These are exactly the calls checkAndShow makes today. When commit is false, none of those writes happen and only the boolean is returned.

checkShouldShow passes false. In both examples above it still returns false, but it now leaves show_interval_count and show_interval_times untouched. A later checkAndShow then sees the same stored state and reaches the same decision the preview reported.

Other designs are possible. One is to fix checkShouldShow to write the right key, show_interval_times. But then calling the preview before checkAndShow would advance the interval twice for a single visit, and it would skip prompts. Another is to keep both copies and patch the wrong calls. That leaves the duplication in place, and the duplication is what let them drift.

I also considered having checkAndShow call checkShouldShow and then apply the writes separately. That would mean recomputing which branch failed. The flag is simpler and keeps the order of reads identical to today's.

checkAndShow keeps its outer `if(canShow)` and the increment before any check, along with the comment explaining that every call counts as a visit. It then delegates to evaluateShow with commit true. If that returns true, it sets showRate and calls showRateDialog.

Going rule by rule, the delegated version does what the inline code did. Position 1 means homepage only, position 2 means both pages, and anything else means share page only. A cap of -1 skips the daily check without calling getTodayShowCount. In checkShouldShow's form this happens through short-circuiting the `||`. A capped call advances the interval counter. The interval rule applies only once total_show_cnt is above zero and rate_interval is above zero.

checkAndShow used a local named canShow that shadowed the static field. That local disappears, so there is no longer a shadow to warn about. The static gate is still only read.

The two comments that explain checkAndShow's capped-call behaviour and the interval-2 walkthrough move into the shared body. They describe the committing path, so I phrase the walkthrough in terms of checkAndShow calls.

One thing does not change. The getters the rules call still do their own lazy initialisation. getTodayShowCount may restart the 24-hour window, and getShowIntervalTimes and getTotalShowCount store "0" when a value is absent. Both entry points hit these exactly as before. So the preview is free of counter changes, but not of these default writes, and I describe it that way.

resetIntervalCount and incrementIntervalCount lose their only in-file callers. They are public and may be used elsewhere, so they stay as they are. The show_interval_count key simply stops being written by checkShouldShow. No stored format changes, and every key that is read keeps its meaning.

A test should set up the interval-2 state with total_show_cnt 1 and show_interval_times 0. It should call checkShouldShow several times and assert false each time, with show_interval_times still 0 and show_interval_count unwritten. It should then check that checkAndShow advances show_interval_times to 1, then 2, and that the third call shows and resets it to 0. Before each checkAndShow call, checkShouldShow should predict the outcome.

A second test should put today's count at the cap. It should assert that checkShouldShow returns false with no counter writes, and that checkAndShow advances show_interval_times by one.

A third test should check the visit minimum with mode and position combined. With position 2 and a homepage minimum of 2, checkShouldShow should return false when homepageCount is 0 and true when it is 1, matching checkAndShow's first and second calls.

@@ -168,10 +168,22 @@
     }
 
     // checks the share-page conditions without showing the dialog
+    // Answers what the next checkAndShow call would decide, counting the visit that call would
+    // add, but leaves the page counters and the interval counter untouched.
     public static boolean checkShouldShow(Context ctx) {
+        int pageCount = isHomepageMode ? homepageCount + 1 : sharepageCount + 1;
+        return evaluateShow(ctx, isHomepageMode, pageCount, false);
+    }
+
+    /**
+     * The single set of rules behind checkShouldShow and checkAndShow. pageCount is the visit
+     * count tested against the minimum for the current page. Only when commit is true do the
+     * daily cap and the interval rule advance or reset show_interval_times; with commit false the
+     * same decision is returned without those writes. The getters' own lazy defaults are stored
+     * either way.
+     */
+    private static boolean evaluateShow(Context ctx, boolean homepageMode, int pageCount, boolean commit) {
         if(canShow) {
-            boolean homepageMode = isHomepageMode;
-
             boolean show;
             if(homepageMode) {
                 show = isHomepagePosition(ctx);
@@ -184,16 +196,17 @@
                 show = true;
             }
             if(show) {
-                if(isHomepageMode) {
+                if(homepageMode) {
                     int minHomeCount = getHomepageShowTime(ctx);
-                    // Example: minimum 3 with 2 visits so far gives 2 + 1 < 3 false, so the
-                    // upcoming third visit qualifies.
-                    if(homepageCount + 1 < minHomeCount) {
+                    // Example: minimum 3 with 2 visits so far; checkShouldShow passes 2 + 1 and
+                    // checkAndShow passes the already increased 3, and 3 < 3 is false in both, so
+                    // the third visit qualifies.
+                    if(pageCount < minHomeCount) {
                         show = false;
                     }
                 } else {
                     int minSharepageCount = getSharepageShowTime(ctx);
-                    if(sharepageCount + 1 < minSharepageCount) {
+                    if(pageCount < minSharepageCount) {
                         show = false;
                     }
                 }
@@ -203,20 +216,30 @@
                 if(totalTodayShowCount == -1 || getTodayShowCount(ctx) < totalTodayShowCount) {
                     show = true;
                 } else {
-                    incrementIntervalCount(ctx);
+                    // Hitting the daily cap still advances the interval counter when committing,
+                    // so capped checkAndShow calls count toward the next interval.
+                    if(commit) {
+                        incrementIntervalTimes(ctx);
+                    }
                     show = false;
                 }
             }
             // The interval rule only starts after at least one prompt has been counted in
-            // total_show_cnt.
+            // total_show_cnt. Example with interval 2 after a first prompt: on checkAndShow calls
+            // the stored count 0 blocks and becomes 1, then 1 blocks and becomes 2, then 2 passes
+            // and resets to 0. So two calls are skipped between prompts.
             if(show && getTotalShowCount(ctx) > 0) {
                 long showInterval = getRateInterval(ctx);
                 if(showInterval > 0) {
                     if(getShowIntervalTimes(ctx) < showInterval) {
-                        resetIntervalCount(ctx, false);
+                        if(commit) {
+                            resetIntervalTimes(ctx, false);
+                        }
                         show = false;
                     } else {
-                        resetIntervalCount(ctx, true);
+                        if(commit) {
+                            resetIntervalTimes(ctx, true);
+                        }
                     }
                 }
             }
@@ -229,73 +252,20 @@
 
     public void checkAndShow(Activity activity) {
         if(canShow) {
+            int pageCount;
             if(isHomepageMode) {
                 // The page counter grows before any check, so every call while canShow is true
                 // counts as a visit, shown or not.
                 homepageCount ++;
+                pageCount = homepageCount;
             } else {
                 sharepageCount ++;
-            }
-
-            // This local shadows the static canShow, so the checks below never change the shared
-            // gate.
-            boolean canShow = false;
-            if(isHomepageMode) {
-                canShow = isHomepagePosition(activity);
-            } else {
-                canShow = isSharepagePosition(activity);
-            }
-            if(getRatePosition(activity) == 2) {
-                canShow = true;
-            }
-            if(canShow) {
-                if(isHomepageMode) {
-                    int minHomeCount = getHomepageShowTime(activity);
-                    if(homepageCount < minHomeCount) {
-                        canShow = false;
-                    }
-                } else {
-                    int minSharepageCount = getSharepageShowTime(activity);
-                    if(sharepageCount < minSharepageCount) {
-                        canShow = false;
-                    }
-                }
-            }
-            if(canShow) {
-                long totalTodayShowCount = getRateMaxTimesPerDay(activity);
-                if(totalTodayShowCount != -1) {
-                    int usershowCount = getTodayShowCount(activity);
-                    if(usershowCount < totalTodayShowCount) {
-                        canShow = true;
-                    } else {
-                        // Hitting the daily cap still advances the interval counter, so capped
-                        // calls count toward the next interval.
-                        incrementIntervalTimes(activity);
-                        canShow = false;
-                    }
-                }
-            }
-            // Example with interval 2 after a first prompt: the stored count 0 blocks and becomes
-            // 1, then 1 blocks and becomes 2, then 2 passes and resets to 0. So two calls are
-            // skipped between prompts.
-            if(canShow) {
-                long totalShowCount = getTotalShowCount(activity);
-                if (totalShowCount > 0) {
-                    long showInterval = getRateInterval(activity);
-                    if (showInterval > 0) {
-                        long showUserIntervalCount = getShowIntervalTimes(activity);
-                        if (showUserIntervalCount < showInterval) {
-                            canShow = false;
-                            resetIntervalTimes(activity, false);
-                        } else {
-                            canShow = true;
-                            resetIntervalTimes(activity, true);
-                        }
-                    }
-                }
-            }
-            if(canShow) {
-                showRate = canShow;
+                pageCount = sharepageCount;
+            }
+
+            // The shared rules only read the static canShow gate and never change it.
+            if(evaluateShow(activity, isHomepageMode, pageCount, true)) {
+                showRate = true;
                 showRateDialog(activity);
             }
         }
